The doorbell tests of the live call screen stop too early. An answered call is followed only until the picture shows, while recording, snapshots and unlocking are tried only on a screen opened without a push. Letting a visitor in from an answered call is the main use of that screen, so a break there would go unnoticed. The fifteen-second limit is also loosely held, with pushes of zero and sixty seconds only. Please cover recording, snapshot and unlock on an answered call, and push ages close to both sides of the limit. Every existing check must stay.

The call screen is reached in two ways in these tests. liveCall opens it with no push, and the doorbell tests open it with a notification extra built by callPush. The recording, snapshot and unlock tests all open the screen with liveCall. The only test that answers a ringing call waits for the loading view to go, checks that the video is visible and that the screen is not finishing, and ends there.

That leaves a gap at the point where the screen matters most. Someone who answers the door wants to unlock it, and may want a picture or a clip of the visitor. The two ways in probably share most of the code behind the buttons, but the answered path goes through a ringing state first, and nothing here shows that the buttons work once that state is left.

The second gap is the age of the push. The tests use callPush(0) for a call that is answered and callPush(60) for one that is too old. The test name and the comments speak of fifteen seconds, yet a screen with a limit of thirty or fifty seconds would pass both tests just as well. So would one with a limit of only a few seconds, as long as it opened quickly.

Some numbers make this plain. Take the present moment as epoch second 1000000. callPush(0) gives a ts of 1000000 and callPush(60) gives 999940. If the limit slipped from fifteen to thirty seconds, the first push would still ring and the second would still go to the records, so the present tests would notice nothing.

With a push sixteen seconds old the ts is 999984. Under a limit of fifteen seconds the screen has to finish and open the records. Under a limit of thirty it would stay open, and the wait for isFinishing would fail. With a push ten seconds old the ts is 999990, and the screen has to ring. A limit of five seconds would finish it instead, and the new ringing case would catch that.

I choose ten and sixteen with the clock in mind. The age is fixed when the extras are built, and real time runs on while the screen opens. A push that starts at sixteen only gets older, so it is past the limit on a slow machine as well as on a fast one. That makes it safe to sit right next to the boundary on that side.

The other side is different. A push of fourteen seconds could cross the limit while the layout inflates, and the test would then fail now and again for no good reason. Ten leaves about five seconds for opening the screen. I give up some tightness for a test that holds steady, and I say so in a comment so that nobody moves the value closer later. Exactly fifteen I leave alone, since whether that moment still counts as fresh is not something these tests state.

For the answered call I need the steps that the present answering test carries in its body: open with a fresh push, wait for the ringing view, tap answer, wait for the loading view to go. These become answeredCall, next to callPush. The answering test then calls it and keeps its own checks, namely that the video is visible and the screen is not finishing. Opening with a push of a given age is its own small step, doorbellCall, because the age cases need it without the answer.

For recording, snapshot and unlock I could copy each test body and change only the line that opens the screen. The copies would drift apart, and the point is that an answered call does exactly what a plain live call does. So each body becomes a helper that takes the screen, and two tests call it, one with liveCall() and one with answeredCall(). The steps and checks inside are the ones that run today, which means the existing cases lose nothing.

Another way would be to run the whole class twice with a parameter for how the screen is opened. I decide against it. Most tests here have nothing to do with the way in, and they would run a second time for no gain. The class also runs under RobolectricTestRunner, and changing the runner is a bigger step than three extra cases deserve. Plain pairs of tests also give a failure a name that says which path broke.

The unlock case has a precondition. The present test sets the open switch to 1 on the current device before the screen opens, and its comment gives that order explicitly. The answered variant has to do the same before answeredCall(), not between answering and tapping, because the screen may read the switch while it is created. I keep that line in both tests and leave only the tap and the wait for the unlocked label in the shared part.

The stale call gets the same treatment. The wait for isFinishing and the checks on the next started activity move into a helper that takes the screen, and both sixty and sixteen seconds go through it. So the sixteen-second push is held to the full outcome, including the records screen and the operatio_type extra, and not merely to the screen closing. I keep sixty as well, since it covers a push that is long past.

I leave mute and talkback out of the answered cases on purpose. Answering a doorbell may reasonably begin with the microphone or the sound in a different state from a plain live call, and these lines do not settle which labels the screen starts with. A test that assumed the same start could pin down the wrong thing. Recording, snapshot and unlock do not raise that question, apart from the open switch, which the test sets itself.

Two comments need to follow. The Javadoc of callPush mentions one stale-call test relying on the limit, and there are now cases on both sides of it. The class Javadoc says only that a push is answered or sent to the records, so it should also name what an answered call does. What still has to be checked is a run of the five new cases against the real screen: if one of them fails, that points to a fault in the answered path or in the limit, and the expectation should not be loosened to suit it.

@@ -62,8 +62,8 @@
 /**
  * Live video of a Wi-Fi video lock against the backend and camera stand-ins: the call screen
  * connects through XMVideoPlayService, shows the picture, mutes, talks back, records, snaps and
- * unlocks; a doorbell push is answered (or, when stale, sent to the records); a recorded event
- * clip is fetched and played.
+ * unlocks; a doorbell push rings and is answered (or, when stale, sent to the records), and the
+ * answered call records, snaps and unlocks as well; a recorded event clip is fetched and played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCodecWrapper.class, instrumentedPackages = "com.jalvivia.media.sdk")
@@ -184,10 +184,30 @@
         return found;
     }
 
+    /** Opens the call screen with a doorbell push that was sent ageSeconds ago. */
+    private XMVideoPlayCallActivity doorbellCall(long ageSeconds) {
+        return rig.open(XMVideoPlayCallActivity.class,
+                new Intent().putExtra("notification", callPush(ageSeconds)));
+    }
+
+    /**
+     * Opens the call screen with a fresh doorbell push, answers once it rings and returns when the
+     * loading view has gone, so the screen is as far along as the one liveCall gives.
+     */
+    private XMVideoPlayCallActivity answeredCall() {
+        XMVideoPlayCallActivity screen = doorbellCall(0);
+        View ringing = screen.findViewById(R.id.answer_video_call_view);
+        DeviceInfoTestRig.waitFor(() -> ringing.getVisibility() == View.VISIBLE);
+        tap(screen, R.id.answer_video_answer_view);
+        View loading = screen.findViewById(R.id.load_voido_view);
+        DeviceInfoTestRig.waitFor(() -> loading.getVisibility() == View.GONE);
+        return screen;
+    }
+
     /**
      * Builds the extras a doorbell push carries: the lock ESN, a send time in epoch seconds moved
      * back by ageSeconds, and the activity to open. For example, ageSeconds 60 gives a ts one
-     * minute old, past the fifteen-second limit the stale-call test relies on.
+     * minute old. The doorbell tests use ages on both sides of the screen's fifteen-second limit.
      */
     private static Bundle callPush(long ageSeconds) {
         Bundle bundle = new Bundle();
@@ -258,7 +278,16 @@
 
     @Test
     public void recordedClipLandsInTheAlbum() {
-        XMVideoPlayCallActivity screen = liveCall();
+        recordOneClip(liveCall());
+    }
+
+    @Test
+    public void anAnsweredCallRecordsToTheAlbum() {
+        recordOneClip(answeredCall());
+    }
+
+    /** Starts and stops one recording on the connected screen and checks the clip it leaves. */
+    private static void recordOneClip(XMVideoPlayCallActivity screen) {
         View rec = screen.findViewById(R.id.record_rec_view);
         tap(screen, R.id.video_recording_screen_view);
         DeviceInfoTestRig.waitFor(() -> rec.getVisibility() == View.VISIBLE);
@@ -275,7 +304,16 @@
 
     @Test
     public void snapshotLandsInTheAlbum() {
-        XMVideoPlayCallActivity screen = liveCall();
+        takeOneSnapshot(liveCall());
+    }
+
+    @Test
+    public void anAnsweredCallSnapsToTheAlbum() {
+        takeOneSnapshot(answeredCall());
+    }
+
+    /** Takes one snapshot on the connected screen and waits for its picture. */
+    private static void takeOneSnapshot(XMVideoPlayCallActivity screen) {
         tap(screen, R.id.video_screenshot_view);
         // Waits until exactly one non-empty jpg for the lock appears in the album.
         DeviceInfoTestRig.waitFor(() -> album(".jpg").size() == 1 && album(".jpg").get(0).length() > 0);
@@ -286,7 +324,18 @@
         // The open switch is set to 1 on the current device before the screen opens; the label
         // then has to change to unlocked.
         DeviceStateManage.getInstance().getBleDeviceLocal().setOpenSwitch(1);
-        XMVideoPlayCallActivity screen = liveCall();
+        unlock(liveCall());
+    }
+
+    @Test
+    public void unlocksFromAnAnsweredCall() {
+        // Letting the visitor in: the switch is again set before the screen opens.
+        DeviceStateManage.getInstance().getBleDeviceLocal().setOpenSwitch(1);
+        unlock(answeredCall());
+    }
+
+    /** Taps the lock button on the connected screen and waits for its label to say unlocked. */
+    private static void unlock(XMVideoPlayCallActivity screen) {
         tap(screen, R.id.video_lock_view);
         DeviceInfoTestRig.waitFor(() -> screen.getString(R.string.btn_unlocked).equals(text(screen, R.id.video_lock_view_text)));
     }
@@ -307,14 +356,18 @@
     }
 
     @Test
-    public void answersADoorbellCallFromItsPush() {
-        XMVideoPlayCallActivity screen = rig.open(XMVideoPlayCallActivity.class,
-                new Intent().putExtra("notification", callPush(0)));
+    public void aCallTenSecondsOldStillRings() {
+        // Not closer to fifteen: the push goes on ageing while the screen opens, and a slow
+        // machine needs the seconds left over.
+        XMVideoPlayCallActivity screen = doorbellCall(10);
         View ringing = screen.findViewById(R.id.answer_video_call_view);
         DeviceInfoTestRig.waitFor(() -> ringing.getVisibility() == View.VISIBLE);
-        tap(screen, R.id.answer_video_answer_view);
-        View loading = screen.findViewById(R.id.load_voido_view);
-        DeviceInfoTestRig.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void answersADoorbellCallFromItsPush() {
+        XMVideoPlayCallActivity screen = answeredCall();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_video_view).getVisibility());
         // Answering keeps the screen open on the live video.
         assertFalse(screen.isFinishing());
@@ -322,10 +375,20 @@
 
     @Test
     public void aCallOlderThanFifteenSecondsGoesToTheRecords() {
-        // A 60-second-old push exceeds the limit, so the screen finishes without ringing and opens
-        // the records screen instead.
-        XMVideoPlayCallActivity screen = rig.open(XMVideoPlayCallActivity.class,
-                new Intent().putExtra("notification", callPush(60)));
+        goesToTheRecords(doorbellCall(60));
+    }
+
+    @Test
+    public void aCallJustOverFifteenSecondsGoesToTheRecords() {
+        // The push only gets older while the screen opens, so this stays past the limit.
+        goesToTheRecords(doorbellCall(16));
+    }
+
+    /**
+     * Checks what a push past the limit leads to: the screen finishes and opens the records screen
+     * instead.
+     */
+    private static void goesToTheRecords(XMVideoPlayCallActivity screen) {
         DeviceInfoTestRig.waitFor(screen::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DeviceInfoTestRig.ROUTED + "OperationRecordsActivity", next.getComponent().getClassName());
